In the order details model, an ordered item and each of its extra options both carry a whole-number cost read from the same "cost" key. Today each class spells out that field, its annotations and its getter and setter separately. This is duplicated model code: a future change to how cost is read, such as its type or its annotations, has to be made twice and could drift between the two. The cost mapping should live in one place, shared by items and extras. Parsing, the public accessors and the values callers get must stay exactly as they are.

The model has two nested classes for the lines of an order. OrderItem has itemName, quantity, cost and a list of ExtraItem options. ExtraItem has itemOptionName and cost. In both classes cost is declared the same way, as a private Integer tagged @SerializedName("cost") and @Expose, with an identical getCost that returns it and an identical setCost that assigns it. The accessor text matches character for character between the two classes. That is plain duplication. It exists only because the two classes have nothing shared between them.

The duplication matters because cost is the one value the two line kinds truly have in common, and it is where a change is most likely. The comment on totalCost already notes that totals are Doubles while item and extra costs are Integers. If someone later widens cost, renames the key or adds an alternate key, both copies have to move together. Nothing in the code forces that, so the two kinds of line could end up mapping cost differently without anyone noticing.

My plan is a small abstract static nested base class inside OrderDetails. It holds the cost field with the same @SerializedName("cost") and @Expose annotations, and the same getCost and setCost. OrderItem and ExtraItem extend it and lose their own copies of the field and accessors. Gson's reflective adapter walks up the superclass chain and binds private fields declared in superclasses, so "cost" keeps mapping into the inherited field. The field keeps @Expose. That matters if the Gson instance behind the network call is built to skip fields without that annotation, which is probable given that every field in the file carries it.

There is one Gson rule to respect. If a subclass and its superclass both declare a field bound to the same JSON name, Gson refuses the class and complains that it declares multiple JSON fields named "cost". So the move has to be complete. Neither subclass may keep its own cost once the base declares it. A test that deserializes a full order and reads getCost from an item and from an extra catches a half-done move at once, because the adapter fails as soon as it is created.

I considered other shapes that the code seems to invite. An interface with getCost and setCost would not help, because an interface cannot hold the annotated field, so each class would still carry the field and both bodies. Folding ExtraItem into OrderItem does not fit either. The keys differ, itemName against itemOptionName, and an extra has no quantity and no nested options, so one class would carry fields that are always null for half its uses. Sharing the name through the base is not possible as a plain field, because the JSON keys differ. An abstract name accessor would be new public API that nobody asks for. So cost is the only member that belongs in the base.

I make the base abstract. A bare priced line with no name is meaningless in this model, and nothing deserializes into it directly. Gson is only ever asked for OrderDetails, and from there the List<OrderItem> and List<ExtraItem> element types, and those stay concrete. It stays public and static like its two subclasses. That keeps getCost reachable through a public type from anywhere outside the package that holds an OrderItem or an ExtraItem, and a static nested class needs no enclosing instance when Gson constructs the subclasses.

For callers nothing changes in what they write or what they get. The activity iterates over OrderDetails.OrderItem and then over OrderDetails.ExtraItem from getOrderItemOptions. Both nested types keep their names, their place in the file and every accessor. getCost still returns Integer and setCost still takes Integer, now inherited rather than declared. Any code that calls them keeps compiling against the same signatures and gets the same boxed values, including null when the key is absent.

Take a concrete input: an item object with itemName "Tea", quantity 2 and cost 20, and an orderItemOptions array with one entry of itemOptionName "Sugar" and cost 5. With the present classes, getCost on the item gives 20 and on the extra gives 5, each read from its own field. With the shared base, Gson binds "cost" to the inherited field of each instance, so the item again gives 20 and the extra 5. The two values stay separate per object, since each instance has its own copy of the inherited field. Nothing adds 5 into 20 either way.

A second input is an extra whose JSON has itemOptionName "Ice" and no cost key. Today its cost field stays null and getCost returns null. Under the new shape the inherited field is never assigned, so getCost still returns null. Callers that unbox it without a check would fail exactly as before, so the risk is neither new nor reduced.

One visible difference is the order of keys if one of these objects is ever serialized back to JSON. Gson probably collects a class's own fields before its superclass's. So an OrderItem would write cost after orderItemOptions rather than between quantity and orderItemOptions. ExtraItem already had cost last, so it is unchanged. JSON objects are unordered and this model is read back from the server rather than stored, so I do not expect anything to rest on that order. It is still worth a line in the reasoning.

Several comments have to follow the field. The OrderItem comment that reads "Both are kept as received" sits above quantity and cost. Once cost leaves that spot it would describe a single field as "both". I reword it to say that quantity is kept as received alongside the cost from the shared base, and that no line total is computed from them. The ExtraItem comment about its whole-number cost not being added into the item's cost moves with the field, into the base class comment, so the statement survives without being tied to one subclass. The file header gains a short remark that items and options share one cost mapping. Its statement that none of the types is Serializable stays true, since the base implements nothing.

Edge cases are few, because behaviour should be identical. A JSON "cost" that is not an integer, for instance 12.5, makes Gson reject the number while reading the Integer field, in the base class just as it did in the subclass, so the failure mode is unchanged. An item with a null orderItemOptions list is untouched, since that field does not move. Subclass equality and hashing are not defined anywhere in these lines, so inheritance introduces no comparison surprise.

A test should pin several things. First, a full order parses without the duplicate-field error. Second, getCost on an OrderItem and on each ExtraItem returns the exact integers from the JSON, 20 and 5 in the example above. Third, a missing cost key yields null for both kinds of line. Fourth, setCost on one line does not affect another line. Ideally the test also uses a Gson built with the expose-only setting, to prove the annotation on the inherited field is honoured. It should also check that getTotalCost and the other Double totals on OrderDetails come through untouched, since they stay declared where they are.

@@ -1,6 +1,7 @@
 /*
  * Gson model of a single food order as read back: identifiers, cafeteria and vendor names, payment
- * and status codes, money totals, and a list of OrderItem lines, each holding ExtraItem options.
+ * and status codes, money totals, and a list of OrderItem lines, each holding ExtraItem options;
+ * items and options share a single mapping of their whole-number cost.
  * All data is kept as received; no total is derived from the lines, and none of these types is
  * Serializable.
  */
@@ -185,20 +186,18 @@
     /**
      * One ordered item with its extras.
      */
-    public static class OrderItem {
+    public static class OrderItem extends PricedLine {
 
         @SerializedName("itemName")
         @Expose
         private String itemName;
         /**
-         * Both are kept as received; no line total is computed from them here.
+         * Kept as received alongside the cost held by PricedLine; no line total is computed from
+         * them here.
          */
         @SerializedName("quantity")
         @Expose
         private Integer quantity;
-        @SerializedName("cost")
-        @Expose
-        private Integer cost;
         /**
          * The JSON key is orderItemOptions but the element type is ExtraItem; Gson maps by key and
          * field, so the class name does not matter.
@@ -223,14 +222,6 @@
             this.quantity = quantity;
         }
 
-        public Integer getCost() {
-            return cost;
-        }
-
-        public void setCost(Integer cost) {
-            this.cost = cost;
-        }
-
         public List<ExtraItem> getOrderItemOptions() {
             return orderItemOptions;
         }
@@ -243,7 +234,7 @@
     /**
      * An extra option ordered with an item.
      */
-    public static class ExtraItem {
+    public static class ExtraItem extends PricedLine {
 
         /**
          * Null when the key is missing, so text built from it may need a fallback.
@@ -251,12 +242,6 @@
         @SerializedName("itemOptionName")
         @Expose
         private String itemOptionName;
-        /**
-         * Whole-number cost of the extra as received; it is not added into the item's cost here.
-         */
-        @SerializedName("cost")
-        @Expose
-        private Integer cost;
 
         public String getItemOptionName() {
             return itemOptionName;
@@ -265,6 +250,18 @@
         public void setItemOptionName(String itemOptionName) {
             this.itemOptionName = itemOptionName;
         }
+    }
+
+    /**
+     * Whole-number cost shared by an ordered item and each of its extras, mapped from the "cost"
+     * key. Each line keeps its own value as received; an extra's cost is not added into the item's
+     * cost here, and no total is derived from these values.
+     */
+    public abstract static class PricedLine {
+
+        @SerializedName("cost")
+        @Expose
+        private Integer cost;
 
         public Integer getCost() {
             return cost;
